The send handler in the chat screen reads the input field's text five separate times and queries Realm twice for the same MessageBean summary row when it already exists. Make the send path read the message once and look the summary row up once, with the same stored result.

When send is tapped, the handler calls edit_tv.getText().toString() for the blank check, for the displayed ChatBean, for the MessageBean context and again for the stored ChatBean. Inside the transaction it runs the same query on name plus user account. If that query finds nothing, it creates a new MessageBean. If it finds a row, it builds and runs the identical query a second time just to get the row back. The comment before edit_tv.setText("") even explains that clearing has to wait because every write rereads the field. The code works, but it is fragile: the field acts as shared state, and the repeated query is pure duplication.

I will capture the text once in a local msg at the top of the send case and use it everywhere the field was reread. For the summary row I will use the usual find-or-create shape. Query once into a local MessageBean. If it is null, create it and set user, name and headImg. Then set the context on whichever row we have. That removes the else branch and the second query. I am keeping the explicit beginTransaction/commitTransaction pair. Moving to executeTransaction would change how errors surface, and that is not what this cleanup is about.

The behaviour is unchanged. For an input of "hi" with no existing summary row, both versions create one MessageBean with user set to the signed-in account, name set to the partner name, headImg set to img and context "hi", plus one stored ChatBean of type 2. When a row already exists, the old code runs the query twice and only sets context to "hi". The new code runs it once and sets the same context. A blank input such as "   " is still refused by StringUtil.isBlank before anything is shown or stored, because the check now uses the same captured string.

The comment before clearing the field no longer holds, since nothing rereads the field, so I will reword it. A test should check two things: the second send to an existing thread updates the summary context instead of creating a second MessageBean, and each send still stores exactly one ChatBean.

@@ -117,14 +117,15 @@
             case R.id.send_btn:
                 // Input that StringUtil judges blank is refused before anything is shown or
                 // stored.
-                if (StringUtil.isBlank(edit_tv.getText().toString())){
+                String msg = edit_tv.getText().toString();
+                if (StringUtil.isBlank(msg)){
                     Toast.makeText(this,"不允许发送空白内容!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This unmanaged copy only feeds the adapter; the persisted row is created
                 // separately inside the transaction below, with the same text, type 2 and name.
                 ChatBean chatBean = new ChatBean();
-                chatBean.setMsg(edit_tv.getText().toString());
+                chatBean.setMsg(msg);
                 chatBean.setType(2);
                 chatBean.setName(name);
                 chatBeans.add(chatBean);
@@ -135,22 +136,20 @@
                 realm.beginTransaction();
                 // Keyed on partner name plus user account: the first message creates the row with
                 // the partner image, and later ones only overwrite its context text.
-                if (realm.where(MessageBean.class).equalTo("name",name).equalTo("user",accountData.getAccount()).findFirst() == null){
-                    MessageBean messageBean1 = realm.createObject(MessageBean.class);
-                    messageBean1.setUser(accountData.getAccount());
-                    messageBean1.setName(name);
-                    messageBean1.setHeadImg(img);
-                    messageBean1.setContext(edit_tv.getText().toString());
-                }else {
-                    MessageBean messageBean2 = realm.where(MessageBean.class).equalTo("name",name).equalTo("user",accountData.getAccount()).findFirst();
-                    messageBean2.setContext(edit_tv.getText().toString());
+                MessageBean messageBean = realm.where(MessageBean.class).equalTo("name",name).equalTo("user",accountData.getAccount()).findFirst();
+                if (messageBean == null){
+                    messageBean = realm.createObject(MessageBean.class);
+                    messageBean.setUser(accountData.getAccount());
+                    messageBean.setName(name);
+                    messageBean.setHeadImg(img);
                 }
+                messageBean.setContext(msg);
                 ChatBean storedChatBean = realm.createObject(ChatBean.class);
-                storedChatBean.setMsg(edit_tv.getText().toString());
+                storedChatBean.setMsg(msg);
                 storedChatBean.setType(2);
                 storedChatBean.setName(name);
                 realm.commitTransaction();
-                // Cleared only after commit, since every write above rereads the field's text.
+                // The message text was captured in msg, so the field can simply be reset.
                 edit_tv.setText("");
                 break;
         }
